The overlay's render method builds each of its eight panel lines the same way: it fetches the panel's children, starts a LineComponent builder, sets left and right, builds it and adds it. The same four or five lines repeat over and over, which makes it hard to see what the overlay actually shows. Adding or reordering a line is also easy to get wrong. The two per-hour rate methods also repeat the same duration logic, with only the return type differing. The overlay should be simpler and less repetitive. The lines shown, their order, their texts and the computed rates must all stay exactly as they are.

The overlay renders a title followed by a stack of label/value rows. Every row is produced with the same chain: `panelComponent.getChildren().add(LineComponent.builder().left(...).right(...).build())`. Sometimes the chain is split over four lines with a separate `.build()`, and sometimes over three with `.build()` appended to the right-hand call. The three always-visible rows and the five rows shown when `config.extraInfo()` is on all repeat it. The only thing that differs between rows is the pair of strings. Everything else is boilerplate that hides the content and invites slips, such as a missing `.build()` or a row added to the wrong container.

The fix I want is a small private helper on the overlay that takes a left string and a right string and appends the built line to `panelComponent`. Each row in `render` then shrinks to a single call. I keep it private and instance-level because it touches the inherited `panelComponent`, and nothing outside this class has any reason to call it. The plugin only holds a reference to the overlay, so no caller-facing name changes. `render`, `ratePerHour`, `ratePerHourLong` and `isEnabled` keep their signatures.

I thought about going further and building the extra-info rows from a list of label/value pairs looped over at the end. That would make the ordering less obvious, though. It would also force the two rate computations, which sit in local variables just before their rows, to be hoisted or wrapped in suppliers. A one-line call per row keeps `render` reading top to bottom exactly as the panel appears on screen, and it is the smallest step that removes the duplication. The title row uses `TitleComponent`, not `LineComponent`, so it stays as it is.

Argument evaluation order has to stay the same. Today the builder evaluates `.left(...)` before `.right(...)`. With the helper, Java evaluates arguments left to right, so the left expression is still computed first. None of the row expressions appear to have side effects on each other anyway. For the scouts row, `String.format(strings[8], ...)` still receives the same count and the same `hourly` value computed just above it. The ticks row still divides `getTotalTicks()` and `valuePerHour` by 1000 exactly as now. The debug and info rows keep their `+ ""` conversions, so a null label or value still renders as the text "null" and not as an empty cell. `plugin.getManager().getCurrentTask()` is already passed straight to `.right(...)`, so it is probably a String and fits the helper's parameter unchanged.

The second piece of duplication is in the rate methods. `ratePerHour` and `ratePerHourLong` each compute `Duration.between(plugin.getStarted(), Instant.now())`, check `duration.isZero()` through `isNonZero`, and then compute `gained * one hour in millis / duration millis` as a double. The long variant just casts the result. So `ratePerHourLong` can return `(long) ratePerHour(gained)`. For a zero duration, `ratePerHour` returns 0.0 and the cast gives 0, which matches the current early `return 0`. For a non-zero duration, the expression inside the cast is the same double expression as today, so the truncation toward zero is unchanged.

Two examples make this concrete. Suppose `gained` is 3 and the overlay started 30 minutes ago. The duration is 1,800,000 ms and an hour is 3,600,000 ms, so both versions compute 3 × 3,600,000 / 1,800,000 = 6.0. `ratePerHour` returns 6.0 and `ratePerHourLong` returns 6 before and after. Now suppose `gained` is 5 over two hours. The double is 2.5, and the current cast in `ratePerHourLong` yields 2. The delegating version casts the same 2.5 and also yields 2. Only one `Instant.now()` call happens per `ratePerHourLong` invocation in either version, so there is no new timing skew.

I leave `ratePerHour` as it is, including its use of `isNonZero`. That keeps the private helper in use and the zero check identical to what the long variant relied on. The string table, its initialisation, the decoding helpers and the `enabled` flag are unrelated to this rendering cleanup, and I do not touch them. Every `strings[n]` index used in `render` and the constructor stays the same, so each row shows the same text it does now.

The helper goes right after the constructor, next to the other setup, so it sits above `render` where it is used. It uses the same four-space indentation and brace style as the rest of the class, and it needs no new import: `LineComponent` is already imported.

A test for this should pin down that, with `extraInfo` off, the panel's children are the title plus three lines in the same order and with the same left texts. With `extraInfo` on, there should be five more lines, again in order. For the rates, a test with a fixed start time should check that `ratePerHourLong` equals the truncated `ratePerHour` for a fractional case such as 5 over two hours, giving 2, and that both return zero when the start time equals now.

The visible result is identical: same rows, same order, same values. `render` becomes a short, readable list of what the overlay shows, and the rate logic lives in one place.

@@ -50,6 +50,13 @@
         addMenuEntry(MenuAction.RUNELITE_OVERLAY_CONFIG, strings[0], strings[1]);
     }
 
+    private void addLine(String left, String right) {
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(left)
+                .right(right)
+                .build());
+    }
+
     @Override
     public Dimension render(Graphics2D graphics) {
         if (plugin.isPaintDisabled()) {
@@ -59,46 +66,23 @@
         panelComponent.setBorder(new Rectangle(10, 10, 10, 10));
         panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(strings[2]).build());
         panelComponent.setPreferredSize(new Dimension(193 + 20, 0));
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[3])
-                .right(strings[4])
-                .build());
+        addLine(strings[3], strings[4]);
 
         Duration duration = Duration.between(plugin.getStarted(), Instant.now());
 
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[5])
-                .right(Time.format(duration))
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[6])
-                .right(plugin.getManager().getCurrentTask())
-                .build());
+        addLine(strings[5], Time.format(duration));
+        addLine(strings[6], plugin.getManager().getCurrentTask());
 
         if (config.extraInfo()) {
             double hourly = ratePerHour(plugin.getTracker().getScoutCount());
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(strings[7])
-                    .right(String.format(strings[8], plugin.getTracker().getScoutCount(), hourly)).build());
-
+            addLine(strings[7], String.format(strings[8], plugin.getTracker().getScoutCount(), hourly));
 
             long valuePerHour = ratePerHourLong(plugin.getTracker().getTotalTicks());
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(strings[9])
-                    .right(String.format(strings[10], plugin.getTracker().getTotalTicks() / 1000, valuePerHour / 1000)).build());
-
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(plugin.getDebugInfo().getLabel() + "")
-                    .right(plugin.getDebugInfo().getValue() + "").build());
-
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(RaidStorage.getInstance().getItems().size() + "")
-                    .right(strings[11]).build());
-
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(plugin.getInfoLabel() + "")
-                    .right(plugin.getInfoValue() + "").build());
+            addLine(strings[9], String.format(strings[10], plugin.getTracker().getTotalTicks() / 1000, valuePerHour / 1000));
+
+            addLine(plugin.getDebugInfo().getLabel() + "", plugin.getDebugInfo().getValue() + "");
+            addLine(RaidStorage.getInstance().getItems().size() + "", strings[11]);
+            addLine(plugin.getInfoLabel() + "", plugin.getInfoValue() + "");
         }
 
         return super.render(graphics);
@@ -115,13 +99,7 @@
     }
 
     public long ratePerHourLong(int gained) {
-        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
-
-        if (isNonZero(duration.isZero() ? 1 : 0)) {
-            return 0;
-        }
-
-        return (long) ((double) gained * Duration.ofHours(1).toMillis() / duration.toMillis());
+        return (long) ratePerHour(gained);
     }
 
     public boolean isEnabled() {
